When one of a ChangeObserver's onChanged callbacks throws during a drain, the drain stops at that point. The rest of that scope's pending set is not delivered and is not cleared. Later scopes are never visited, and processChanges is not consulted again. The next drain then delivers the elements before the failure a second time. Observers can get duplicate notifications or miss notifications because one listener failed.

A failing callback should not disturb the others. Every pending element should be offered once and every set cleared. The original exception should still reach the caller, not be swallowed or wrapped.

The default branch of invoke drains a ChangeObserver under its lock. It sets dispatching, walks observer.scopes, and for each scope scans the metadata words of the pending HashedSet. It calls onChanged for every slot whose byte is below 0x80, then calls pending.clear(). After releasing the lock it repeats while processChanges() returns true. A finally block resets dispatching, and the outer catch hands any throwable to sneakyThrow unchanged.

The weak point is the onChanged.invoke call. It sits directly in the slot loop with nothing around it, so a throw unwinds everything at once. The finally resets the flag, which its comment rightly stresses. But pending.clear() for the current scope is skipped, every scope after it is skipped, and the do-while condition is never evaluated again. The exception leaves the drain with the observer's state half-processed.

Take an example. Scope A's pending set holds x, y and z in slots 0, 1 and 2 of group 0, and scope B holds w. A's callback throws on y. Today x is delivered, y throws, and the drain is abandoned: A still holds x, y and z, B still holds w, and processChanges is not called. The next time the drain runs, x is delivered again, and if y keeps failing, w is never delivered at all. One listener's bug becomes every listener's problem.

What I want is that each element is offered exactly once per pass and each scope's set is cleared once offered. The loop should keep going until processChanges reports nothing left, and the first failure should then reach the caller as the same object. Throwing the original instance matters because the outer catch and sneakyThrow exist to let checked and unchecked throwables out unchanged. Wrapping the failure in a new RuntimeException would change what callers catch.

Some alternatives the code itself suggests fall short. I could move pending.clear() into a finally per scope and still let the exception escape. That avoids the duplicate x, but it silently drops z and leaves B stuck until the next drain. I could deliver the callbacks outside the lock by snapshotting the sets first. That would also change the reentrancy contract the comments describe, where a same-thread reentrant call finds dispatching set and skips. That is a separate decision and I am not making it here. Catching per element and rethrowing afterwards fixes the defect and leaves the locking and ordering as they are.

I also want to pull the per-scope scan out of the switch. It is the deepest-nested part of the file, and the catch around each callback would push it further right. A private static drainScope takes the pending set, the callback and the failure so far. It runs the same metadata scan with the same count arithmetic and the same early break after the last group, calls pending.clear(), and returns the possibly updated failure. The scan keeps its explanatory comments, moved to the shallower indentation. The default branch then just threads failure through drainScope for each scope.

Several failures can occur in one drain, so I need a rule for combining them. A small merge helper keeps the first throwable and attaches later ones with addSuppressed. It skips attaching a throwable to itself, because addSuppressed throws IllegalArgumentException on self-suppression. That case is real: a callback that rethrows a cached exception instance would otherwise turn a recorded failure into a new, unrelated one. If y throws E1 and then B's callback throws E2, the caller gets E1 with E2 in its suppressed list.

The repeat loop needs reshaping. The do-while becomes a while (true) whose body begins with the same locked pass. At the end, processChanges() is called inside a try. If it returns false the loop breaks. If it throws, that throwable goes through merge and the loop breaks, because there is no sensible next pass. With no earlier callback failure, processChanges' own exception is what gets thrown, exactly as today. With an earlier callback failure, that failure wins and the processChanges exception rides along as suppressed. After the loop, a non-null failure goes to sneakyThrow, so the existing outer catch passes it on unchanged.

Other failures inside a pass behave as before. A bad cast, or a failure inside pending.clear(), still propagates immediately through the finally and the outer catch. Only callback failures and processChanges failures are collected. In the example above, the new code delivers x, records E1 for y, delivers z and clears A. It then delivers w and clears B, runs passes until processChanges() returns false, and throws E1. The next drain starts with A and B empty apart from anything processChanges added, so x is not delivered twice.

Edge cases follow the existing scan exactly. A metadata array shorter than two words gives a negative lastGroup, so nothing is offered but the set is still cleared. A group with no occupied byte passes the group test and moves on. Within the last group only seven bytes are scanned, and the loop ends right after it. The try/catch wraps only the invoke, so word >>= 8 still runs for every slot and the slot order is the same as today.

The dispatching flag keeps its meaning. It is set under the lock before the scopes are walked and reset in finally. A reentrant same-thread call from inside a callback still finds it set and skips its own drain. The comment on the finally claimed onChanged could throw through it; that is no longer how callback failures travel. I will reword it to say the reset guards against any other failure in the pass, and the file header will describe the new failure behaviour.

One consequence is deliberate. A callback that keeps failing no longer halts the drain, so if processChanges keeps reporting changes, the drain keeps running and only reports the failure at the end. That matches how the loop already behaves with well-behaved callbacks: it has always run until processChanges says there is nothing more. So it adds no new way to spin.

Nothing outside the default branch changes. Cases 0 through 5 keep their bodies, the constructor and the fields b and c stay as they are, and sneakyThrow keeps its signature. Callers constructing o0_2 with kind 6 or higher see the same results when no callback throws. When one does, they now get the first exception after all deliveries, instead of an early throw that leaves state behind.

A test should pin this down with two scopes. The first scope's callback throws on one of three elements; the second has one element. It should check that all four elements were offered once and both sets are empty. The thrown throwable should be the very instance the callback threw, with a second callback failure in its suppressed array. dispatching should be false afterwards. A second test should make processChanges return true once and then false, and check that the loop runs two passes despite an earlier failure. A third should throw the same instance twice and check that it arrives with no suppressed entries.

@@ -3,7 +3,9 @@
  * Every case runs inside one try block, and sneakyThrow rethrows any throwable unchanged, checked
  * or not. Most cases do one lookup or call. The default case drains a ChangeObserver: for each
  * scope it passes every element of the scope's pending set to onChanged and then clears that set.
- * It repeats the drain while processChanges returns true.
+ * It repeats the drain while processChanges returns true. A throwing onChanged no longer cuts the
+ * drain short: the remaining elements and scopes are still delivered and cleared, and the first
+ * failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package androidx.room;
 
@@ -80,9 +82,13 @@
                 }
                 default: {
                     ChangeObserver observer = (ChangeObserver) obj;
+                    // The first callback or processChanges failure is kept here and rethrown
+                    // once the drain has finished, so one failing listener cannot leave the
+                    // other scopes undelivered or a pending set half-processed.
+                    Throwable failure = null;
                     // The drain below runs again after the lock is released for as long as
                     // processChanges returns true.
-                    do {
+                    while (true) {
                         // Other threads wait on the lock, and by then the flag has been reset.
                         // Only a same-thread reentrant call, which Java's reentrant monitor lets
                         // in, finds dispatching set and skips the drain.
@@ -95,58 +101,36 @@
                                     int size = scopes.size;
                                     for (int index = 0; index < size; index++) {
                                         ChangeObserver.Scope scope = (ChangeObserver.Scope) content[index];
-                                        HashedSet pending = scope.pending;
-                                        Callback1<Object, ym.f0_2> onChanged = scope.onChanged;
-                                        Object[] elements = pending.elements;
-                                        long[] metadata = pending.metadata;
-                                        // A metadata array of length 4 gives lastGroup 2, so
-                                        // groups 0 to 2 are scanned. With fewer than two words no
-                                        // group is scanned, but the pending set is still cleared.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // Each metadata byte below 0x80 marks an occupied slot of the set.
-                                                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // For group less than lastGroup, ~(negative) is
-                                                    // non-negative, so count is 8. At group ==
-                                                    // lastGroup, ~0 is -1 and >>>31 gives 1, so count is
-                                                    // 7. With lastGroup 2, groups 0 and 1 scan eight
-                                                    // bytes and group 2 scans seven.
-                                                    int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    for (int slot = 0; slot < count; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            // The element sits at group * 8 + slot; group 1,
-                                                            // slot 3 reads elements[11].
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        // Shifting moves the next slot's byte into the low 8
-                                                        // bits for the test above.
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last group has count 7, so this ends the
-                                                    // scan right after it.
-                                                    if (count != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        pending.clear();
+                                        // Each scope is drained and cleared even when an
+                                        // earlier scope's callback failed.
+                                        failure = drainScope(scope.pending, scope.onChanged, failure);
                                     }
                                 } finally {
-                                    // The flag is reset even if onChanged throws, so later drains
-                                    // are not skipped forever.
+                                    // onChanged failures are caught in drainScope; the flag is
+                                    // still reset if the pass fails any other way, so later
+                                    // drains are not skipped forever.
                                     observer.dispatching = false;
                                 }
                             }
                         }
-                    } while (observer.processChanges());
+                        boolean again;
+                        try {
+                            again = observer.processChanges();
+                        } catch (Throwable thrown) {
+                            // No further pass makes sense; an earlier callback failure
+                            // stays first and this one is attached to it.
+                            failure = merge(failure, thrown);
+                            break;
+                        }
+                        if (!again) {
+                            break;
+                        }
+                    }
+                    if (failure != null) {
+                        // The original throwable is passed on unchanged, as the outer
+                        // catch does for every other case.
+                        sneakyThrow(failure);
+                    }
                     return ym.f0_2.a;
                 }
             }
@@ -157,9 +141,71 @@
         }
     }
 
+    // Offers every element of pending to onChanged once and then clears pending. A callback
+    // that throws is merged into the returned failure instead of ending the scan, so the
+    // later elements are still offered and the set is cleared either way.
+    private static Throwable drainScope(HashedSet pending, Callback1<Object, ym.f0_2> onChanged, Throwable failure) {
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        // A metadata array of length 4 gives lastGroup 2, so groups 0 to 2 are scanned. With
+        // fewer than two words no group is scanned, but the pending set is still cleared.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // Each metadata byte below 0x80 marks an occupied slot of the set.
+                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // For group less than lastGroup, ~(negative) is non-negative, so count is
+                    // 8. At group == lastGroup, ~0 is -1 and >>>31 gives 1, so count is 7. With
+                    // lastGroup 2, groups 0 and 1 scan eight bytes and group 2 scans seven.
+                    int count = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            // The element sits at group * 8 + slot; group 1, slot 3 reads
+                            // elements[11].
+                            try {
+                                onChanged.invoke(elements[(group << 3) + slot]);
+                            } catch (Throwable thrown) {
+                                // Later elements are still offered; the failure is rethrown
+                                // once the whole drain is over.
+                                failure = merge(failure, thrown);
+                            }
+                        }
+                        // Shifting moves the next slot's byte into the low 8 bits for the test
+                        // above.
+                        word >>= 8;
+                    }
+                    // Only the last group has count 7, so this ends the scan right after it.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        pending.clear();
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is.
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed. The same instance
+    // is never attached to itself, which addSuppressed would reject.
+    private static Throwable merge(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
